The reader tests cover only one path through each setting. The theme is checked on the page that was showing when it was tapped, never on a page laid out afterwards. The catalogue is checked only jumping forward to chapter 3, never back to the opening chapter. Bookmarks are checked with a single mark, so a list that merges marks or opens the wrong page would pass. The drawer-stepping and polling loops are also copied into each test, which makes new cases long to write. Wanted: cases for each of these paths, and shared waiting code.

The test class drives an open book through the menu, the side drawer and a few gestures, and checks layout, colours and position. Every case follows one path. `themeAndNightModeRecolourThePage` taps 静谧, night mode and day mode, and reads the background of the current page each time. It never turns a page. So a page built after the style change, with the old background, would go unnoticed. `catalogueJumpsToAChapter` checks one forward jump, to chapter 10001003. `bookmarkFromPullDownIsListedOpenedAndDeleted` adds exactly one mark, asserts a count of 1, and opens row 0. With only one mark, the test cannot catch marks that are listed twice, merged into one, or that all open the same page.

The other weakness is in the waiting code. The drawer loop appears twice, once in the bookmark test and once in the catalogue test. Each round advances the main looper 16 ms, calls the DrawerLayout's computeScroll and sleeps 5 ms, for up to 200 rounds. The bookmark test stops once the adapter has a row. The catalogue test stops once the panel holds six items. The same poll of 200 rounds of `idle(25)` is also written four times: for a page position, for the bookmark list emptying after 删除, for a chapter id, and in the catalogue test's wait for the chapter list. Adding the new cases by copying these loops again would double the file and spread the timing constants further.

So first I pull the repeated logic into private helpers. `slideDrawerUntil` takes the activity and a `BooleanSupplier`. It looks up the drawer by `R.id.drawLayout` itself and runs the same loop: 200 rounds, 16 ms of looper, computeScroll, a 5 ms sleep, stopping as soon as the supplier says yes. The old stop conditions are negations of "not yet", so `getCount() < 1` becomes `getCount() >= 1` and `getItemCount() < 6` becomes `getItemCount() >= 6`. The bounds are unchanged. `awaitPagePosition` and `awaitChapter` wrap the two five-second polls. I keep `currentPage` out of the lambdas because I do not know what it declares it throws. The supplier only reads adapter and panel counts, which throw nothing.

For the catalogue I add three helpers. `openCatalogue` waits for the chapter list exactly as the catalogue test does now, opens the slideslip and steps the drawer to six items. `catalogueIndex` keeps the current scan as it is: every item, BookChapter only, and the last index whose id matches, or -1. `tapCatalogueRow` builds a fresh row for an index, checks that its title view shows the chapter name, and clicks that title view. The existing catalogue test then reads in a few lines. Its assertions stay: `third > 0`, the row title, the chapter id reached, and the page head matching the catalogue name.

I considered a single generic "poll until" helper for both page waits. It would need a supplier that calls `currentPage`, and that is the case I want to avoid. Two small named waits are also clearer at the call site.

The first new case carries the theme to the next page. It opens the online book, taps 无 as the bookmark test does before turning, taps 静谧, and records the current chapter id and position. After `trunPage(1)` it asserts that the page really changed. I do not know how many pages the first chapter has, so "changed" means a different chapter or a different position. The turned-to page must then show `StyleManager.getReaderBg("quiet")`, show #222222 under night mode, and show the quiet colour again after 日间. Turning back with `trunPage(2)` must land on the recorded chapter and position, still in the quiet colour. Like the existing theme test, it ends by tapping 经典, because StyleManager is a singleton and the style would otherwise leak into later tests. The header comment said "the theme test ends by tapping 经典", and I reword it to cover both theme tests.

The second new case goes back through the catalogue. After the usual `idle(300)` the book shows its first chapter, and the existing theme test already asserts that the head then reads 第一章 溪边断剑. I assert the same head. I take the starting chapter id from the page rather than guessing an id such as 10001001. The test jumps to 10001003 as before, reopens the catalogue and looks up the starting id. That index only has to be at least 0, because the first chapter may well sit at index 0, and it must be smaller than the third chapter's index. After tapping it, the page must be back on the starting chapter at position 0, with the same head. Position 0 is the natural landing point of a catalogue jump. The existing test implies it, since it compares the head after the jump.

The third new case uses two bookmarks. On the local 山村 book it turns once to position 1 and marks it, then checks `isCurrtPagerAddBookmark`. It turns again to position 2 and first asserts that this page is not marked. That catches a mark state that sticks to the activity instead of the page. Then it marks page 2 as well. Back on page 0, the bookmark tab must list exactly two rows, each titled 山村.

I do not know which order the adapter lists marks in, so the test does not assume row 0 is page 1. For each row it reopens the drawer and the bookmark tab, builds the row, notes the current position, clicks the row, and polls until the position moves away from where it was. The positions reached are collected in a set, which must equal {1, 2}. Suppose row 0 opens page 2: from 0 the poll sees 2, and then row 1 must open page 1, giving {2, 1}. If both rows opened page 2, the second poll would wait out its five seconds at 2 and the set would be {2}. The assertion would fail, as it should.

The other tests keep their exact behaviour. In the bookmark test, the local `drawer` only existed to feed the loop, so it goes. The loop becomes `slideDrawerUntil(activity, () -> list.getAdapter().getCount() >= 1)`, and `list` is effectively final there. The open-mark poll becomes `awaitPagePosition(activity, 2)`. All assertions that follow are unchanged, including the delete part, which still polls its own condition.

The catalogue test still waits for the chapter list without the extra 300 ms. That comment now lives on `openCatalogue`, because the helper keeps that behaviour. `findCatalogueList` and `findBookMarkList` stay as they are.

The imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`, all from the standard library. DrawerLayout, Looper, Duration and `shadowOf` are still used, now inside the drawer helper. `Arrays` gains a third use in building the expected set. The file already uses `java.time.Duration`, so it is at least Java 8, and lambdas are fine.

As a worked example of the unchanged checks: with the default font, the font test still compares the end cursor in order. [12, 3] against [11, 7] passes on the paragraph. For the catalogue, if chapter 10001003 sits at index 4 and the first chapter at index 0, the new test asserts 4 > 0, then 0 >= 0 and 0 < 4. It taps index 0 and expects the starting chapter at position 0.

The class javadoc lists what the class covers, so it also needs the theme carried to the next page, the way back to the first chapter, and two marks each opening its own page.

@@ -5,7 +5,7 @@
  * then stepping the looper and the DrawerLayout's computeScroll until its list fills. The font and
  * bookmark tests use a local txt book, whose single chapter id is the book id. The theme and
  * catalogue tests use the fixture's online book 10001. StyleManager is reached as a singleton, so
- * a chosen style outlasts its test, and the theme test ends by tapping 经典.
+ * a chosen style outlasts its test, and each theme test ends by tapping 经典.
  */
 package com.obsalio.bookreader.activity;
 
@@ -42,11 +42,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The reader's settings and drawer in an open book: the menu's larger font re-lays the page with less
- * text; its theme and night mode recolour it; the catalogue jumps to a chapter; a bookmark added by the pull-down gesture is listed in the drawer, opened and
- * deleted.
+ * text; its theme and night mode recolour it and the pages turned to after it; the catalogue jumps to
+ * a chapter and back to the first one; a bookmark added by the pull-down gesture is listed in the
+ * drawer, opened and deleted, and marks on two pages are both listed, each opening its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest extends ReaderFixture {
@@ -58,6 +62,33 @@
         ZLTextPage page = ChapterManager.getInstance().getPage(chapterId, 0);
         // Returns paragraph first, then element, so two results compare in that order.
         return new int[]{page.mEndCursor.getParagraphIndex(), page.mEndCursor.getElementIndex()};
+    }
+
+    /**
+     * The drawer's slide is animated: each round moves the looper 16 ms and calls computeScroll to
+     * step the drawer, up to 200 rounds, until done holds.
+     */
+    private static void slideDrawerUntil(ReaderActivity activity, BooleanSupplier done) throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.drawLayout);
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+            Thread.sleep(5);
+        }
+    }
+
+    /** polls up to five seconds for the current page to reach position */
+    private static void awaitPagePosition(ReaderActivity activity, int position) throws Exception {
+        for (int i = 0; i < 200 && currentPage(activity).getPagePosition() != position; i++) {
+            idle(25);
+        }
+    }
+
+    /** polls up to five seconds for the current page to move to chapterId */
+    private static void awaitChapter(ReaderActivity activity, String chapterId) throws Exception {
+        for (int i = 0; i < 200 && !chapterId.equals(currentPage(activity).getChpaterId()); i++) {
+            idle(25);
+        }
     }
 
     @Test
@@ -136,17 +167,11 @@
         assertEquals(0, currentPage(activity).getPagePosition());
         activity.openSlideslip();
         SlideslipFunctionView panel = activity.findViewById(R.id.slideslip_function_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawLayout);
         panel.selectTab(1);
         ListView list = findBookMarkList(panel);
         assertNotNull(list);
-        // The drawer's slide is animated. Each round moves the looper 16 ms and calls
-        // computeScroll to step the drawer, up to 200 rounds, until the adapter has a row.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-            Thread.sleep(5);
-        }
+        // Steps the drawer until the adapter has a row.
+        slideDrawerUntil(activity, () -> list.getAdapter().getCount() >= 1);
         assertEquals(1, list.getAdapter().getCount());
         // Builds the row straight from the adapter with no view to reuse, so its text is what the
         // adapter binds for item 0.
@@ -156,9 +181,7 @@
         // opening it goes back to the marked page
         list.performItemClick(row, 0, 0);
         // Opening the mark moves from page 0 back to page 2. This polls up to five seconds for it.
-        for (int i = 0; i < 200 && currentPage(activity).getPagePosition() != 2; i++) {
-            idle(25);
-        }
+        awaitPagePosition(activity, 2);
         assertEquals(2, currentPage(activity).getPagePosition());
 
         // a long press asks, and 删除 removes it
@@ -180,6 +203,59 @@
         assertTrue(!activity.isCurrtPagerAddBookmark());
     }
 
+    @Test
+    public void bookmarksOnTwoPagesAreBothListedAndEachOpensItsPage() throws Exception {
+        ShelfBook book = localBook("山村");
+        ReaderActivity activity = open(book);
+        idle(300);
+        menu(activity, "无");
+        idle(100);
+        // a mark on page 1, then one on page 2, which is not marked before its own gesture
+        activity.trunPage(1);
+        idle(200);
+        assertEquals(1, currentPage(activity).getPagePosition());
+        activity.setBookMarkIcon(3);
+        idle(300);
+        assertTrue(activity.isCurrtPagerAddBookmark());
+        activity.trunPage(1);
+        idle(200);
+        assertEquals(2, currentPage(activity).getPagePosition());
+        assertTrue(!activity.isCurrtPagerAddBookmark());
+        activity.setBookMarkIcon(3);
+        idle(300);
+        assertTrue(activity.isCurrtPagerAddBookmark());
+
+        activity.trunPage(2);
+        idle(200);
+        activity.trunPage(2);
+        idle(200);
+        assertEquals(0, currentPage(activity).getPagePosition());
+        activity.openSlideslip();
+        SlideslipFunctionView panel = activity.findViewById(R.id.slideslip_function_view);
+        panel.selectTab(1);
+        ListView list = findBookMarkList(panel);
+        assertNotNull(list);
+        slideDrawerUntil(activity, () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows' order is not assumed: each must open a page of its own, together pages 1 and 2.
+        Set<Integer> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            activity.openSlideslip();
+            panel.selectTab(1);
+            idle(100);
+            View view = list.getAdapter().getView(index, null, list);
+            assertEquals("山村", ((TextView) view.findViewById(R.id.mark_chapter_title)).getText().toString());
+            int from = currentPage(activity).getPagePosition();
+            list.performItemClick(view, index, index);
+            for (int i = 0; i < 200 && currentPage(activity).getPagePosition() == from; i++) {
+                idle(25);
+            }
+            opened.add(currentPage(activity).getPagePosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
+    }
+
     private static int pageBackground(ReaderActivity activity) {
         View bg = currentPage(activity).findViewById(R.id.page_bg);
         // This cast holds only while page_bg's background is a ColorDrawable. getColor gives the
@@ -214,46 +290,121 @@
     }
 
     @Test
+    public void themeCarriesOverToTheNextPage() throws Exception {
+        ReaderActivity activity = open(onlineBook());
+        idle(300);
+        menu(activity, "无");
+        idle(100);
+        menu(activity, "静谧");
+        idle(100);
+        assertEquals("quiet", StyleManager.instance().getCurrtStyle());
+        String chapter = currentPage(activity).getChpaterId();
+        int position = currentPage(activity).getPagePosition();
+
+        // the page laid out after the tap takes the chosen theme too
+        activity.trunPage(1);
+        idle(200);
+        assertTrue("the page did not turn", !chapter.equals(currentPage(activity).getChpaterId())
+                || position != currentPage(activity).getPagePosition());
+        assertEquals(StyleManager.getReaderBg("quiet").intValue(), pageBackground(activity));
+
+        // night mode colours this page as well, and closing it gives the theme back here
+        menu(activity, "夜间");
+        idle(100);
+        assertEquals(Color.parseColor("#222222"), pageBackground(activity));
+        menu(activity, "日间");
+        idle(100);
+        assertEquals(StyleManager.getReaderBg("quiet").intValue(), pageBackground(activity));
+
+        // the page turned back to keeps it as well
+        activity.trunPage(2);
+        idle(200);
+        assertEquals(chapter, currentPage(activity).getChpaterId());
+        assertEquals(position, currentPage(activity).getPagePosition());
+        assertEquals(StyleManager.getReaderBg("quiet").intValue(), pageBackground(activity));
+        menu(activity, "经典");
+    }
+
+    @Test
     public void catalogueJumpsToAChapter() throws Exception {
         ReaderActivity activity = open(onlineBook());
-        // The same catalogue wait as in ReaderLeaveTest's open, but without the extra 300 ms.
-        for (int i = 0; i < 200 && (activity.getChapterList() == null || activity.getChapterList().isEmpty()); i++) {
-            idle(25);
-        }
-        activity.openSlideslip();
-        SlideslipFunctionView panel = activity.findViewById(R.id.slideslip_function_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawLayout);
-        // Steps the drawer until it holds at least six items.
-        for (int i = 0; i < 200 && panel.getItemCount() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-            Thread.sleep(5);
-        }
-        int third = -1;
-        // Scans every item, including those that are not BookChapter, and keeps the last index
-        // with id 10001003. The assert then needs that index to be above 0.
-        for (int i = 0; i < panel.getItemCount(); i++) {
-            Object item = panel.getItem(i);
-            if (item instanceof BookChapter && "10001003".equals(((BookChapter) item).getChapterId())) {
-                third = i;
-            }
-        }
+        SlideslipFunctionView panel = openCatalogue(activity);
+        // The last index with id 10001003, which must be above 0.
+        int third = catalogueIndex(panel, "10001003");
         assertTrue("chapter 3 not in the catalogue", third > 0);
-        ListView list = findCatalogueList(panel);
-        // Builds a fresh row for that index. The click goes to its title view, not through
-        // performItemClick.
-        View row = list.getAdapter().getView(third, null, list);
-        TextView title = row.findViewById(R.id.chapterTitleContent);
-        assertEquals(((BookChapter) panel.getItem(third)).getChapterName(), title.getText().toString());
-        title.performClick();
-        // Polls up to five seconds for the current page to move to chapter 10001003.
-        for (int i = 0; i < 200 && !"10001003".equals(currentPage(activity).getChpaterId()); i++) {
-            idle(25);
-        }
+        tapCatalogueRow(panel, third);
+        awaitChapter(activity, "10001003");
         assertEquals("10001003", currentPage(activity).getChpaterId());
         // The page head must show the same name the catalogue lists for that chapter.
         assertEquals(((BookChapter) panel.getItem(third)).getChapterName(),
                 ((TextView) currentPage(activity).findViewById(R.id.page_book_head)).getText().toString());
+    }
+
+    @Test
+    public void catalogueLeadsBackToTheFirstChapter() throws Exception {
+        ReaderActivity activity = open(onlineBook());
+        idle(300);
+        // The book opens on its first chapter; its id is taken from the page, not assumed.
+        String start = currentPage(activity).getChpaterId();
+        assertEquals("第一章 溪边断剑", ((TextView) currentPage(activity).findViewById(R.id.page_book_head)).getText().toString());
+        SlideslipFunctionView panel = openCatalogue(activity);
+        int third = catalogueIndex(panel, "10001003");
+        assertTrue("chapter 3 not in the catalogue", third > 0);
+        tapCatalogueRow(panel, third);
+        awaitChapter(activity, "10001003");
+        assertEquals("10001003", currentPage(activity).getChpaterId());
+
+        // the catalogue, opened again from the third chapter, leads back to the first
+        SlideslipFunctionView again = openCatalogue(activity);
+        int first = catalogueIndex(again, start);
+        assertTrue("chapter 1 not in the catalogue", first >= 0);
+        assertTrue(first < third);
+        tapCatalogueRow(again, first);
+        awaitChapter(activity, start);
+        assertEquals(start, currentPage(activity).getChpaterId());
+        assertEquals(0, currentPage(activity).getPagePosition());
+        assertEquals("第一章 溪边断剑", ((TextView) currentPage(activity).findViewById(R.id.page_book_head)).getText().toString());
+    }
+
+    /**
+     * Waits for the chapter list as ReaderLeaveTest's open does, but without the extra 300 ms, then
+     * opens the drawer and steps it until it holds at least six items.
+     */
+    private static SlideslipFunctionView openCatalogue(ReaderActivity activity) throws Exception {
+        for (int i = 0; i < 200 && (activity.getChapterList() == null || activity.getChapterList().isEmpty()); i++) {
+            idle(25);
+        }
+        activity.openSlideslip();
+        SlideslipFunctionView panel = activity.findViewById(R.id.slideslip_function_view);
+        slideDrawerUntil(activity, () -> panel.getItemCount() >= 6);
+        return panel;
+    }
+
+    /**
+     * Scans every item, including those that are not BookChapter, and returns the last index with
+     * chapterId, or -1.
+     */
+    private static int catalogueIndex(SlideslipFunctionView panel, String chapterId) {
+        int found = -1;
+        for (int i = 0; i < panel.getItemCount(); i++) {
+            Object item = panel.getItem(i);
+            if (item instanceof BookChapter && chapterId.equals(((BookChapter) item).getChapterId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a fresh row for that index, checks its title, and clicks the title view, not through
+     * performItemClick.
+     */
+    private static void tapCatalogueRow(SlideslipFunctionView panel, int index) {
+        ListView list = findCatalogueList(panel);
+        View row = list.getAdapter().getView(index, null, list);
+        TextView title = row.findViewById(R.id.chapterTitleContent);
+        assertEquals(((BookChapter) panel.getItem(index)).getChapterName(), title.getText().toString());
+        title.performClick();
     }
 
     private static ListView findCatalogueList(View view) {
